The FTP test server only ever behaves like a healthy server: every command a client sends is handled normally. That leaves the client's error paths untested. Nothing covers a download refused with 550, a permission error on upload or rename, or the server closing the control connection partway through a queue of transfers. Tests should be able to tell the server that a chosen command fails a given number of times, with a chosen reply, or that it drops the connection. Commands that are made to fail must still be recorded, so tests can check what the client tried.

Today the server is built from an FtpServerFactory with one user and one listener, plus a single Ftplet registered under "log". That Ftplet's beforeCommand appends request.getRequestLine() to the synchronized commands list and returns FtpletResult.DEFAULT, so every command goes on to the normal handler. Besides that recording, a test can only choose the home directory and the transfer rate. Clients therefore only ever see success replies, apart from the failures the real server and filesystem produce, such as a wrong password or a missing file.

The gap is that the client's handling of server-side errors cannot be exercised in a controlled way. A queue test would want a RETR that fails once and then succeeds, to check a retry or a reported error. A rename test would want RNTO to be refused. Another test would want the control connection to vanish partway through. Faking these through the filesystem, by deleting files or changing permissions, is fragile and cannot produce a 421 or a disconnect at all.

The Ftplet is already the natural hook. beforeCommand sees every request before the server acts on it. The Ftplet API lets it write its own reply via session.write with a DefaultFtpReply and then return FtpletResult.SKIP, so the server does not run the command. It can also return FtpletResult.DISCONNECT to close the session. I add a small registry of pending failures to the server. Each failure holds a command verb, a reply code, a reply text, whether to disconnect, and how many uses are left. The Ftplet consults this registry right after recording the request line. Recording stays first, so the commands field keeps its documented meaning of "each command the server received", and tests can still assert that the client sent the failed command.

I considered other approaches the code suggests. One is a subclassable hook, or a second Ftplet that tests pass into the constructor. That would make both constructor calls, FtpTestServer(home, 0) and FtpTestServer(home, 100000), change shape, or grow an overload, and each test would have to know the Ftplet API. Another is a single "fail everything" switch, but that cannot express "the second RETR fails". Counted failures keyed by verb cover the realistic cases, and the constructor signature stays as it is. The public surface has three methods. failCommand takes a verb, code, message and number of times. dropOn answers the next occurrence of a verb with 421 and disconnects. clearFailures discards anything unused.

Matching is on request.getCommand(), compared with equalsIgnoreCase, so a test can write "retr" or "RETR". The argument plays no part. Failing only "RETR a.txt" and not "RETR b.txt" would be finer, but matching on the verb keeps the call simple, and a test that needs ordering can count occurrences instead. When several failures are registered for the same verb, the oldest is used first, because the list is scanned in insertion order. A failure with times 3 answers the next three matching commands and is then removed. A times value below 1 makes no sense, so failCommand throws IllegalArgumentException instead of registering a failure that would never fire or would never go away.

Concurrency matters here. The server handles sessions on its own threads, while tests register failures from the test thread. Often several sessions are open at once, since the user allows up to ten logins. The lookup-and-decrement must therefore be atomic. Otherwise two sessions could both consume the last use. I keep the failures in a plain ArrayList and synchronize on it in takeFault, in failCommand via a shared helper, and in clearFailures. Which session receives a failure is first come, first served. That is acceptable for tests that typically drive one transfer at a time per verb.

beforeCommand now has to declare throws FtpException, because session.write can throw it. DefaultFtplet's own beforeCommand declares FtpException and IOException, so narrowing to FtpException is a legal override. For the disconnect case the 421 reply is written before DISCONNECT is returned. Whether the reply is flushed before the socket closes depends on the server's session close. It probably flushes pending writes, but a test that asserts on the 421 text should check that. A test that only asserts the client notices the lost connection does not depend on it.

Here is a worked example. A test calls failCommand("RETR", 550, "Cannot open file", 1), and the client then downloads a.txt twice. Under the present lines both "RETR a.txt" requests are recorded and served, and the client gets the file both times. Under the new lines both are still recorded. The first is answered "550 Cannot open file" and skipped, so no data is sent and the failure's count drops to zero and it is removed. The second is served normally. A second example is dropOn("STOR") during an upload. Today the STOR succeeds. With the change the client receives "421 Service not available, closing control connection." and the session is closed, while commands still ends with the STOR line.

Nothing existing changes behaviour when no failure is registered. takeFault returns null, and beforeCommand returns FtpletResult.DEFAULT exactly as before. The port, home, commands and settle behave as they did, and stop is untouched. Failures do not outlive the server object, because each test builds a new FtpTestServer. clearFailures exists for tests that want to stop injecting partway through. I also update the class Javadoc and the comment above the Ftplet registration, which would otherwise claim that every command is handled normally.

Two imports are needed from the ftplet package, DefaultFtpReply and FtpException, placed alphabetically next to DefaultFtplet. java.util.Iterator is also needed for removing spent failures while scanning. The failure record is a private static nested class at the bottom of the file with final fields, except the remaining count, which is only touched under the lock.

Tests built on this should pin down several things. A single counted failure affects exactly that many commands and then stops. The failed command still appears in commands. A later identical command succeeds. After dropOn, the client reports the connection as lost instead of hanging. Combined with settle, the RemoteBrowserTest and TaskqueueTest style of driving the client should make these new cases straightforward.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.Ftplet;
@@ -27,6 +30,8 @@
 
 /**
  * A writable FTP server on localhost for the client's tests: user "user", password "secret".
+ * Tests can make chosen commands fail with a given reply, or drop the connection, to exercise
+ * the client's error handling.
  */
 public class FtpTestServer {
 
@@ -35,6 +40,8 @@
 	/** Each command the server received, with its argument. */
 	public final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 	private final FtpServer server;
+	/** Failures still to be used, oldest first; guarded by itself. */
+	private final List<Fault> faults = new ArrayList<Fault>();
 
 	/** bytesPerSecond 0 leaves transfers unthrottled. */
 	public FtpTestServer(File home, int bytesPerSecond) throws Exception {
@@ -58,14 +65,20 @@
 		user.setAuthorities(authorities);
 		factory.getUserManager().save(user);
 		// FtpletResult.DEFAULT lets the server handle each command normally after it has been
-		// recorded.
+		// recorded, unless a test asked for that command to fail.
 		factory.setFtplets(new HashMap<String, Ftplet>(Collections.singletonMap("log", new DefaultFtplet() {
 			@Override
-			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
+			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException {
 				// The request line is the command with its argument as sent, for example "TYPE A",
 				// which is what the tests match against.
 				commands.add(request.getRequestLine());
-				return FtpletResult.DEFAULT;
+				Fault fault = takeFault(request.getCommand());
+				if (fault == null) {
+					return FtpletResult.DEFAULT;
+				}
+				// SKIP keeps the server from running the command, since the reply is already sent.
+				session.write(new DefaultFtpReply(fault.code, fault.message));
+				return fault.disconnect ? FtpletResult.DISCONNECT : FtpletResult.SKIP;
 			}
 		})));
 		server = factory.createServer();
@@ -76,6 +89,51 @@
 
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Makes the next {@code times} occurrences of the command {@code verb} (for example "RETR")
+	 * get the given reply instead of being handled. They are still recorded in commands.
+	 */
+	public void failCommand(String verb, int code, String message, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		addFault(new Fault(verb, code, message, false, times));
+	}
+
+	/** Makes the next occurrence of {@code verb} get a 421 reply and close the connection. */
+	public void dropOn(String verb) {
+		addFault(new Fault(verb, 421, "Service not available, closing control connection.", true, 1));
+	}
+
+	/** Forgets every failure that has not been used yet. */
+	public void clearFailures() {
+		synchronized (faults) {
+			faults.clear();
+		}
+	}
+
+	private void addFault(Fault fault) {
+		synchronized (faults) {
+			faults.add(fault);
+		}
+	}
+
+	/** Uses up one occurrence of the oldest failure for {@code verb}, or returns null if none. */
+	private Fault takeFault(String verb) {
+		synchronized (faults) {
+			for (Iterator<Fault> it = faults.iterator(); it.hasNext();) {
+				Fault fault = it.next();
+				if (fault.verb.equalsIgnoreCase(verb)) {
+					if (--fault.remaining == 0) {
+						it.remove();
+					}
+					return fault;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -98,4 +156,21 @@
 		// A final drain for messages posted during the last sleep.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A reply to send in place of handling a command; remaining is guarded by the faults list. */
+	private static class Fault {
+		final String verb;
+		final int code;
+		final String message;
+		final boolean disconnect;
+		int remaining;
+
+		Fault(String verb, int code, String message, boolean disconnect, int remaining) {
+			this.verb = verb;
+			this.code = code;
+			this.message = message;
+			this.disconnect = disconnect;
+			this.remaining = remaining;
+		}
+	}
 }
